The big picture dialog only ever shows the image at one size. A visitor who wants a closer look at a painting has no way to enlarge it: spreading two fingers on it does nothing useful, and lifting them can count as a tap and close the dialog.

Let the visitor pinch the picture up to three times its size, and drag it around while it is enlarged without losing it off its own area. A single tap must still close the dialog at any size, but a pinch, an enlarged drag or any two-finger touch must not. Enlarging the picture as loaded is enough.

The dialog treats the picture as one big close button. In `create()` the image view gets a click listener whose only action is `mDialog.dismiss()`, and nothing in the dialog class looks at touches itself. All touch handling is therefore what the platform gives a clickable view: finger down, finger up, click. For a screen whose purpose is to show a painting large, a closer look is the obvious missing step.

The default click behaviour also works against any zooming. A view performs its click when the last finger lifts, provided the touch has not left its bounds; it does not care how far the finger has travelled inside them. So a spread of two fingers within the image probably ends in `dismiss()`, and so does a long drag. Adding a scale detector next to the existing listener is not enough: the picture would grow and then vanish as the fingers lift. Recognising the gesture and withholding the click have to go together.

The first question is where to listen. The tempting place is a touch listener on the image, but the image is the very thing that gets scaled and translated, and a view receives coordinates mapped back into its own space. Once it is drawn at twice its size, a finger distance of 400 pixels on the glass arrives as 200. The detector would be measuring against a ruler that changes as it measures, and the picture would tremble. Overriding `dispatchTouchEvent` on the dialog gives window coordinates, which do not depend on the transform, and it sits ahead of the image, so I can decide what the image is allowed to see.

The second question is how to enlarge. An image matrix would require taking over the scale type and the fitting of the drawable, which depends on the layout and on when the asynchronous load finishes. The view's own scale and translation properties leave both alone and work whether or not the picture has arrived. The price is that the view is scaled about its centre, not about the point between the fingers, so a visitor interested in a corner pinches and then drags. I accept that in exchange for far less arithmetic.

For the click, I keep a flag, `mGesturing`, that clears on each first finger down and turns on when a second finger is present or when a real drag of an enlarged picture begins. At that moment I send a copy of the event with `ACTION_CANCEL` through the normal dispatch, so the image drops its pressed state and forgets the pending click. From then until the next first finger down, events stay in the dialog. A touch that never becomes a gesture is passed on exactly as it arrives, so tapping keeps its path to the listener.

A concrete case: the image view is 1080 pixels wide and the visitor spreads two fingers so that the detector's factors multiply to 2. Under the present lines the scale stays 1 and lifting the fingers probably closes the dialog. Under the new ones the scale becomes 2 and the dialog stays open. The translation limit is then 1080 times (2 − 1) divided by 2, or 540 pixels to either side. A drag of 100 pixels to the right gives a translation of 100; dragging 700 stops at 540, where the left edge of the enlarged picture meets the left edge of the view's own area.

The same limit covers shrinking. If the picture sits at 540 and is pinched back to scale 1, the limit becomes 0, so the translation returns to 0 and the picture is centred again with no separate reset. Scales are held between 1 and `MAX_SCALE`, so factors that would multiply to 5 give 3, and pinching inward at normal size changes nothing visible. A one-finger drag at scale 1 is deliberately not a gesture, so it ends as it does today.

Dragging needs some care with fingers. Small tremors during a tap on an enlarged picture must still count as a tap, so a fresh drag only starts beyond the platform's touch slop. When one finger of a pinch lifts, the remaining one may be a different pointer, and comparing its position with the old one would make the picture jump. I remember the pointer id with the last position and, if it differs, only record the new position. During a pinch the first pointer's position is recorded on every event, so continuing with that same finger is smooth.

The platform detector also offers scaling by double tap and drag. It would compete with one-finger dragging, so I switch it off with `setQuickScaleEnabled(false)`. That method exists from API 19, so the project's minimum SDK needs a look.

Callers are unaffected: the activities build the dialog with a context and a URL, call `create()` and then `show()`, and none of that changes. Each builder makes its own dialog, so a new one opens at normal size, while showing the same instance twice would keep its last zoom. A dialog made directly through a constructor has no zoomable view and falls straight through to the superclass. The picture is probably decoded at about the size of the view, so three times is a modest ceiling that avoids the worst blur; loading a larger bitmap is a separate decision about memory.

A test on a device should pin down that a tap closes the dialog at scale 1 and at scale 2, that a pinch leaves it open with the scale capped at 3, that a long drag stops at the computed limit, and that lifting either finger first after a pinch causes no jump. How the window clips the enlarged picture depends on the layout and theme, and has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows one image, loaded from a URL with Glide, in a dialog that closes when the image is tapped,
  * and keeps a "from_big_pic" flag through SPUtils that is true from create() until the dialog is
  * dismissed. The Builder constructor inflates the layout and starts the image load; create() wires
- * the tap, sets cancel rules and returns the dialog. A separate static helper puts an activity
- * into fullscreen.
+ * the tap and the zooming, sets cancel rules and returns the dialog. A pinch enlarges the image and
+ * a drag moves it while it is enlarged; neither counts as a tap. A separate static helper puts an
+ * activity into fullscreen.
  */
 package com.elsalio.yiwei.ui.exhibition.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +28,16 @@
 
 public class BigPicDialog extends Dialog {
 
+    private static final float MAX_SCALE = 3f;
+
+    private View mZoomView;
+    private ScaleGestureDetector mScaleDetector;
+    private float mLastX;
+    private float mLastY;
+    private int mLastPointerId;
+    // True once a touch has become a pinch or a drag, until the next first finger goes down.
+    private boolean mGesturing;
+
     public BigPicDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +48,21 @@
 
     protected BigPicDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    private void enableZoom(View view) {
+        mZoomView = view;
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mZoomView.getScaleX() * detector.getScaleFactor();
+                placeImage(Math.max(1f, Math.min(MAX_SCALE, scale)),
+                        mZoomView.getTranslationX(), mZoomView.getTranslationY());
+                return true;
+            }
+        });
+        // No double-tap-and-drag scaling: one finger only ever moves the image.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -55,6 +84,53 @@
         // in dismiss(), so every way of closing resets it.
         SPUtils.put("from_big_pic",false);
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (mZoomView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Handled here in window coordinates, because the coordinates the image itself receives
+        // change with its own scale and translation.
+        mScaleDetector.onTouchEvent(ev);
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean pinching = ev.getPointerCount() > 1;
+        mGesturing = mGesturing && !down;
+        // After a pinch the remaining finger may be another one; it must not make the image jump.
+        boolean restart = down || pinching || ev.getPointerId(0) != mLastPointerId;
+        float dx = ev.getX() - mLastX;
+        float dy = ev.getY() - mLastY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean dragging = !restart && mZoomView.getScaleX() > 1f
+                && (mGesturing || Math.hypot(dx, dy) > slop);
+        if (!mGesturing && (pinching || dragging)) {
+            // Cancels the pending click, so that lifting the finger does not close the dialog.
+            mGesturing = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            placeImage(mZoomView.getScaleX(), mZoomView.getTranslationX() + dx, mZoomView.getTranslationY() + dy);
+        }
+        if (restart || dragging) {
+            mLastX = ev.getX();
+            mLastY = ev.getY();
+            mLastPointerId = ev.getPointerId(0);
+        }
+        return mGesturing || super.dispatchTouchEvent(ev);
+    }
+
+    private void placeImage(float scale, float x, float y) {
+        // The limits keep the enlarged image covering the area it fills at normal size.
+        float maxX = mZoomView.getWidth() * (scale - 1f) / 2f;
+        float maxY = mZoomView.getHeight() * (scale - 1f) / 2f;
+        mZoomView.setScaleX(scale);
+        mZoomView.setScaleY(scale);
+        mZoomView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mZoomView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     public static class Builder {
@@ -87,6 +163,7 @@
             // The flag turns true when create() runs, not when the dialog is shown, and stays true
             // until dismiss().
             SPUtils.put("from_big_pic",true);
+            mDialog.enableZoom(iv_painting_big);
             iv_painting_big.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
